Tapping a contact row builds its intent in roundabout ways. Phone and email URIs are glued together as strings and then parsed, so a character such as '#' or '?' in a number or address is read as a fragment or query instead of as part of the value. For example, a number with a '#' extension reaches the dialer cut short at the '#'. The click handler also tracks its result in a mutable flag rather than returning it directly. The phone, email and web actions should pass the stored value through intact, and the dispatch should read plainly.

The contact screen turns a tapped child into an action. `onChildClick` reads the contact type from the row's tag and the value from the adapter. It switches on the type and calls `dialNumber`, `writeEmail` or `openBrowser`. Each of those creates an `Intent` with only an action, sets its data afterwards, and starts it through `startActivityWithoutLoginInfo`. The email intent is wrapped in a chooser first, and only the browser start sits inside a try/catch.

The real weakness is in how the phone and email URIs are made. `dialNumber` builds `"tel:" + PhoneNumberUtils.stripSeparators(number)` and `writeEmail` builds `"mailto:" + email`. Both hand the result to `Uri.parse`, which reads the text as an already-encoded URI. `stripSeparators` drops spaces and dashes, but it keeps characters like '#', '*' and '+' because they matter when dialling. Once the string is parsed, a '#' starts the fragment. Take a stored number such as "0800 123#5". It becomes "0800123#5", and `Uri.parse("tel:0800123#5")` gives a scheme-specific part of "0800123" and a fragment of "5". The dialer reads the scheme-specific part, so the extension is silently lost. An address containing '?' or '#' gets cut the same way in the mailto case.

The platform already has the right tool for this. `Uri.fromParts(scheme, ssp, fragment)` treats the value as decoded text and encodes it when the URI is turned into a string. With `Uri.fromParts("tel", "0800123#5", null)`, the string form is "tel:0800123%235", and `getSchemeSpecificPart()` returns "0800123#5" again. A plain address "info@example.com" becomes "mailto:info%40example.com" as a string, and receivers that decode the scheme-specific part still read "info@example.com". That is how dialer and mail apps normally read these URIs, and it is the usual way to build mailto and tel intents on Android. The number example from the dialler comment, "09 123-4567", still ends up as "tel:091234567", because digits are never encoded. A leading '+' becomes "%2B" in the string, but it decodes back to '+'.

`openBrowser` is different. It receives a whole URI, not a value that has to be put under a scheme, so `Uri.parse` is the right call there and stays. What changes in all three helpers is the set-after-construct pattern. Passing the action and the URI straight to `new Intent(action, uri)` says the same thing in one expression and leaves no half-built intent around. For the browser the intent is still made inside the try block, so the comment about parsing or starting failures being printed and swallowed stays accurate.

I considered going further. One option is to make the helpers return intents and start them from one place in `onChildClick`. That would pull the phone and email starts into the browser's try/catch, which changes which failures end up swallowed. The task does not ask for that. Another option is to switch email to `ACTION_SENDTO`. That idiom is common too, but it could change which apps show up in the chooser. I am keeping `ACTION_VIEW` and the chooser title exactly as they are. The only point is that the address reaches the chosen app intact.

In `onChildClick`, the `handled` flag is set to true, overwritten to false in the default branch, and returned after the switch. It is simpler for each case to return its own answer: true after starting the phone, email or browser action, and false from the default branch. The comment there, which says unknown types return false so the list falls back to its default handling, stays true as written. The cast, the tag lookup and the adapter lookup above the switch do not change.

There are edge cases. An empty value gives "tel:" or "mailto:" with either approach, so nothing changes there. A null value would make `fromParts` throw where the old concatenation produced the text "null". The adapter probably never hands out null children for a row that exists, so I am not adding a guard, which would be a separate concern anyway. Numbers made only of digits, and addresses without reserved characters, decode to exactly what they are today. Callers create the fragment with its no-argument constructor and put it into a container. None of that is affected, because every change is private to the click path.

The comments need small updates. The dialler comment should still give its "09 123-4567" example, and it should also say that a '#' survives instead of becoming a fragment. The email helper gets a short note explaining why the address goes through `fromParts`. The chooser comment still describes a mailto URI built from the address, which remains true.

A test should check the URI each helper produces. For a number with a '#', the dial intent's data should have a scheme-specific part equal to the stripped number including the '#', and a null fragment. An address with a '?' in it should come back whole from the mailto intent's scheme-specific part. Plain inputs such as "09 123-4567" should still give "tel:091234567". A click on a child whose tag holds an unlisted type should return false, and PHONE, EMAIL and URL clicks should return true.

The result is a handler whose return value is obvious at each branch and helpers that build their intents in one step. The dialer and mail apps now receive the stored value without pieces of it being read as URI syntax.

@@ -136,40 +136,39 @@
         final ContactUsDetails.ContactType type = (ContactUsDetails.ContactType)view.getTag();
         final String value = mAdapter.getChild(groupPosition, childPosition);
 
-        boolean handled = true;
         switch (type) {
             case PHONE:
                 dialNumber(value);
-                break;
+                return true;
             case EMAIL:
                 writeEmail(value);
-                break;
+                return true;
             case URL:
                 openBrowser(value);
-                break;
+                return true;
             default:
                 // Unknown types return false, so the list applies its default child-click
                 // handling.
-                handled = false;
+                return false;
         }
-
-        return handled;
     }
 
     private void writeEmail(String email) {
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+        // fromParts encodes the address, so characters such as '?' or '#' stay part of it instead
+        // of being read as the query or fragment of the mailto: URI.
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", email, null));
 
-        emailIntent.setData(Uri.parse("mailto:" + email));
         // The chooser lets the user pick which email app handles the mailto: URI built from the
         // address.
         startActivityWithoutLoginInfo(Intent.createChooser(emailIntent, "Choose an Email client:"));
     }
 
     private void dialNumber(String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // stripSeparators drops formatting such as spaces and dashes, so "09 123-4567" becomes
-        // "tel:091234567"; ACTION_DIAL only fills in the dialer and places no call.
-        intent.setData(Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(number)));
+        // "tel:091234567"; fromParts encodes what is left, so a '#' stays part of the number
+        // instead of starting a fragment. ACTION_DIAL only fills in the dialer and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null));
 
         startActivityWithoutLoginInfo(intent);
     }
@@ -178,8 +177,7 @@
         // Any exception raised while parsing the URI or starting the activity is printed and
         // swallowed, so a bad link doesn't end the screen.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivityWithoutLoginInfo(intent);
         } catch (Exception e) {
             e.printStackTrace();
